The record has no way to change its point list safely. A caller has to assign items and then remember to set count separately, and because copies share the same array, writing a point into it also alters every copy. We want to read single points or the whole list, and to replace, append, insert and remove points. The count must stay in step, existing copies must keep their points, and a bad index must be refused with the record untouched. Reading a record and the public fields should work as they do today. The header and shape descriptor need not follow point edits.

The record exposes its point list as two loose public fields: items, an array of Point3D, and count, which is documented as the item count that came from readUInt32. Nothing ties them together after a read. Whoever changes the list has to know about both, and nothing helps them or stops them if they forget one.

The second trap is the sharing. The comment on copyTo says plainly that items and properties are copied as references, so both objects hold the same arrays. That is cheap and fine while nobody writes to them. As soon as somebody assigns to items[0], the change shows up in every record that was copied from this one or that this one was copied from.

Take a record holding points A and B, with count 2, and a copy of it. Writing C into items[0] today turns the copy's list into C, B as well. Assigning a new array holding A, B and C leaves the copy alone, but count still says 2. The equality check compares scalars with ==, so that record differs from one that has count 3, even if everything else in the two matches.

The program's known use is a DGN document reader that creates an ObjectListB, calls readFrom on it and returns the result. That path has to stay as it is: the same stream order, the same count from the stream, the same arrays. So I am not touching the reading at all, and the new behaviour only begins when somebody asks for an edit.

One way out would be to make copyTo duplicate the arrays. It cures the sharing but not the stale count, and it makes every copy pay for edits that most records probably never see. It would also change what copyTo promises today. I prefer to keep the sharing and make the edits respect it: an edit never writes into the current array, it builds a new one and puts that in its place.

With that rule all the edits become the same operation: take the points before an index, put in some new ones, skip some old ones, and carry on with the rest. So I want a single private splicePoints that does this and sets items and count together, with setPoints, setPoint, addPoint, insertPoint and removePoint as thin callers. There is then only one place where the count could go wrong, and it takes the count from the length of the array it has just built.

For the example, addPoint(C) on the record with A and B splices at index 2 with nothing skipped. The new array has length 3, count becomes 3, and the copy still has its old array of two points and its count of 2. removePoint(0) on the original two-point record gives an array with only B and a count of 1, again without the copy noticing.

Point3D is itself writable, since it can be filled through copyTo, so swapping arrays is not quite enough. If addPoint stored the caller's object, a later write to that object would change the record silently. Points therefore get copied on the way in, and getPoint and getPoints hand out copies too. This matches how the header and descriptor already go through copy() in their getters and setters. I use Point3D's copyTo into a fresh instance for it.

Points that an edit does not touch are carried over by reference into the new array. Through the new methods that cannot be observed, because they never write into a stored point. Code that reaches through the public items field and modifies a Point3D in place will still affect copies, exactly as it does now. I can't close that without hiding the field, and other code may rely on it, so the comment on the field should steer people to the methods instead.

A new record has no array at all, because items has no initialiser. The methods should treat that as an empty list: getPointCount gives 0, getPoints gives an empty list, and addPoint produces an array of one with count 1. I keep the field null until then, so nothing that inspects a fresh record sees a difference. Removing the only point leaves an empty array, not null, and a test may as well state that.

The length should come from the array and not from count. If some code has already assigned items without updating count, trusting count would cut points off or run past the end. With a three-point array and a count of 2, getPointCount answers 3, and the next edit through the methods brings count back into line. Plain reads leave count alone, since a getter that quietly repairs a public field would be surprising.

Indexes need a clear rule. Replacing, removing and reading need an existing point, while inserting also accepts the position just past the end. A single range check with a start and an exclusive end covers both: on two points, insertPoint at 2 checks 2 to 2 and passes, insertPoint at 3 is refused, and setPoint at 2 checks 2 to 3 and is refused. The largest int is refused too, because adding one wraps it to a negative end that lies below the start. The check comes first in the splice, and the fields are assigned last, so a bad index, a null list or a null point leaves the record as it was.

Each edit costs one array the size of the list, which is fine for a few changes but poor for building a long list point by point. That is why setPoints matters as more than a convenience: it replaces everything with one new array. What I leave alone on purpose is the header and the shape descriptor. Whether either holds something derived from the points still has to be checked, and guessing at a recalculation here would be worse than saying openly, at the field, that the descriptor keeps what was last read or copied in.

Tests should pin down the pairing and the isolation first: after each kind of edit, count equals the array length, and a copy taken beforehand still has its old points and count. Beyond that I want a case for changing a point after passing it in and one for changing a point after getting it out, the fresh record with no array, inserting at both ends, and refused indexes with the fields compared before and after. A record read from a stream and never edited should keep the count the stream gave it.

@@ -3,7 +3,8 @@
  * Point3D items and a trailing array of raw property records. readFrom must follow the stream
  * order: header, descriptor, count, flags, count points, then properties parsed with a copy of the
  * header. Getters and setters for the header and descriptor go through copy(). copyTo shares the
- * two arrays rather than duplicating them. A static block registers a Point3D factory with
+ * two arrays rather than duplicating them, so the point methods never write into items: they put a
+ * new array in its place and set count to match. A static block registers a Point3D factory with
  * TypeUtils.
  */
 package com.belvovio.comparison.internal.geometry.records;
@@ -18,6 +19,7 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectListB extends DataObject implements IBodyHolder, Cloneable
@@ -59,6 +61,9 @@
         this._header = value.copy();
     }
 
+    /**
+     * Holds what was last read or copied in. The point methods do not recompute it.
+     */
     private ShapeDescriptor _extent = new ShapeDescriptor();
 
     @Override
@@ -73,15 +78,53 @@
     }
 
     /**
-     * Item count from readUInt32, used through its low 32 bits as the loop bound.
+     * Item count from readUInt32, used through its low 32 bits as the loop bound. Once a point
+     * method has changed the list it is the length of items. Code that assigns items directly has
+     * to set it as well.
      */
     public long count;
 
     public long flags;
 
+    /**
+     * Null in a new record. The array may be shared with copies of this record, so changes to the
+     * list should go through the point methods.
+     */
     public Point3D[] items;
 
     public RawDataRecord[] properties;
+
+    /**
+     * Goes by the items array, not by count. A record without an array holds no points.
+     */
+    public final int getPointCount()
+    {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Returns a copy, so writing to the result does not change this record.
+     */
+    public final Point3D getPoint(int index)
+    {
+        this.checkPointRange(index, index + 1);
+
+        return copyPoint(this.items[index]);
+    }
+
+    /**
+     * Returns copies of all points, in order, in a new list.
+     */
+    public final List<Point3D> getPoints()
+    {
+        List<Point3D> points = new ArrayList<Point3D>();
+        for (int i = 0; i < this.getPointCount(); i++)
+        {
+            points.add(this.getPoint(i));
+        }
+
+        return points;
+    }
 
     public final ObjectListB readFrom(ByteStreamReader reader)
     {
@@ -113,8 +156,64 @@
     }
 
     /**
+     * Replaces the whole list in one step.
+     */
+    public final void setPoints(List<Point3D> points)
+    {
+        this.splicePoints(0, this.getPointCount(), points);
+    }
+
+    public final void setPoint(int index, Point3D value)
+    {
+        this.splicePoints(index, 1, Collections.singletonList(value));
+    }
+
+    public final void addPoint(Point3D value)
+    {
+        this.insertPoint(this.getPointCount(), value);
+    }
+
+    /**
+     * An index equal to the number of points appends the value.
+     */
+    public final void insertPoint(int index, Point3D value)
+    {
+        this.splicePoints(index, 0, Collections.singletonList(value));
+    }
+
+    public final void removePoint(int index)
+    {
+        this.splicePoints(index, 1, Collections.<Point3D>emptyList());
+    }
+
+    /**
+     * Puts copies of the inserted points in place of the removed ones. The result is built in a
+     * new array, because the current one may be shared, and the fields are assigned last, so a
+     * failure leaves the record unchanged.
+     */
+    private void splicePoints(int index, int removed, List<Point3D> inserted)
+    {
+        this.checkPointRange(index, index + removed);
+
+        Point3D[] current = this.items == null ? new Point3D[0] : this.items;
+        Point3D[] edited = new Point3D[current.length - removed + inserted.size()];
+        System.arraycopy(current, 0, edited, 0, index);
+        int position = index;
+        for (Point3D point : inserted)
+        {
+            edited[position++] = copyPoint(point);
+        }
+        int next = index + removed;
+        System.arraycopy(current, next, edited, position, current.length - next);
+
+        this.items = edited;
+        this.count = edited.length;
+    }
+
+    /**
      * items and properties are copied as references, so both objects share the same arrays. The
-     * header and descriptor are written into the destination's existing instances.
+     * header and descriptor are written into the destination's existing instances. A point method
+     * called on one object gives it an array of its own and leaves the other as it was.
      */
     public void copyTo(ObjectListB destination)
     {
@@ -141,7 +240,8 @@
 
     /**
      * Scalars are compared with ==, and the arrays and nested objects through
-     * ObjectUtils.areEqual, in order until one differs.
+     * ObjectUtils.areEqual, in order until one differs. A count that is out of step with items is
+     * enough to make two records differ.
      */
     private boolean isValueEqual(ObjectListB other)
     {
@@ -187,4 +287,25 @@
     {
         this.copyTo((ObjectListB) obj);
     }
+
+    /**
+     * The end is exclusive. An end that overflowed is negative and fails as being below the start.
+     */
+    private void checkPointRange(int from, int to)
+    {
+        int length = this.getPointCount();
+        if (from < 0 || to < from || to > length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Point range " + from + " to " + to + " is outside a list of " + length);
+        }
+    }
+
+    private static Point3D copyPoint(Point3D source)
+    {
+        Point3D point = new Point3D();
+        source.copyTo(point);
+
+        return point;
+    }
 }
